Reading credit records over several pages leaves all the bookkeeping to the caller. Every call to getCreditRecord needs the page number and timestamp handed in again, and the user ID is looked up afresh each time, so nothing ties the pages of one list together. If the login or the timestamp changes midway, later pages silently belong to a different list. Let a caller start one run through the records whose user and timestamp stay fixed, load its current page, repeat that page after a failure, and step forward when ready. Existing getCreditRecord calls must behave as they do now.

getCreditRecord is stateless. It builds a parameter map from whatever login getLoginUser returns at that moment, adds the pageNo and timestamp it was handed, and sends a GET to API_CREDIT_LIST. Nothing in it knows that page 3 is meant to continue page 2. CreditRecordActivity calls it with its own page and timestamp, so the screen carries the whole burden of keeping the pages coherent.

There are three values that define a position in a list: the user, the timestamp and the page. Only the page should move while someone scrolls. The timestamp is probably there so the server can hold the list steady while new records arrive, which only works if every page sends the same one. The user is worse off, because the caller does not even pass it: it is read again on every call, and a caller has no way to hold it.

A concrete case shows the gap. Say the user with ID 7 loads page 2 with timestamp T, then the login changes to ID 9 and the same screen asks for page 3. The present lines send userId 9, pageNo 3 and T, so the third page of another account's records lands under the first two pages of user 7. With a listing opened while 7 is logged in, the third page goes out as userId 7, pageNo 3 and T, and the rows belong together. Someone who wants user 9's records opens a new listing, which reads the login again.

I want a small object for one run through the records, handed out by the service and holding those three values. An inner class of CreditService suits this, since it can reach the service's own request code and needs no context or UserService of its own. Putting the page and timestamp in fields of CreditService would be shorter, but the service comes from ServiceFactory and is probably shared, so two screens would then push each other's page along. State per listing avoids that.

The awkward question is when the page advances. Stepping forward automatically on each load would be convenient, but requests return at once and the result reaches the ServiceTask later, so a failed page 2 would be skipped by the next load. Wrapping the caller's task to notice success would mean relying on the ServiceTask contract, which I would rather leave to its owner. So loading and moving are separate: load sends the current page as often as it is called, and moveToNextPage is for the caller to invoke once the page has arrived. Opening at page 1 and calling load twice sends pageNo 1 both times; moving once and loading sends pageNo 2.

The first page number is a parameter and not a constant. Nothing in this method says whether the server counts from 0 or 1, and the caller already knows, because it passes page today. The timestamp also comes from the caller, as it does now, rather than from the device clock. Date is mutable, though, so the listing takes a copy; otherwise a caller that reuses its Date and calls setTime on it would shift later pages without meaning to. A null timestamp is currently put into the map as it is, and the listing keeps that behaviour instead of failing on the copy.

Both routes should build the same request, so the map, the TypeToken callback and the doGet call move into one private method that also takes the user ID. getCreditRecord becomes a single call that passes the current login's ID, and its signature stays put. For user 7, page 2 and T it still sends userId 7, pageNo 2 and T to the same endpoint with the same parse target, so CreditRecordActivity needs no change. The ID parameter is typed as Object: the map is raw and takes any value, and I have no reason to tie this method to the exact type getId returns.

Opening a listing dereferences getLoginUser exactly as the other methods do, so it too needs a logged-in user at that moment. Later loads do not, because the ID is already held. That makes the remark about all three methods needing a login slightly wrong, so it has to say where the exception lies. The header description of the paging should mention both routes as well.

A test should pin the parameters that go out. Open a listing at page 1 as user 7, load, move, switch the login to 9, alter the original Date, load again, and expect userId 7, pageNo 2 and the initial timestamp. A second check loads twice without moving and expects the same page. A third opens two listings and moves only one, to show they do not affect each other. Last, getCreditRecord after the same login switch should still send 9, since its behaviour is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps three credit calls for the logged-in user: reading the credit balance, drawing a
- * RedEnvelope, and paging through credit records. Each builds a parameter map starting with the
+ * RedEnvelope, and paging through credit records. Records can be asked for one page at a time, or
+ * through a CreditRecordListing, which keeps the user and timestamp fixed from page to page.
+ * Each call builds a parameter map starting with the
  * user ID, chooses the parse target for the JSON reply and fires the request through ApiClient,
  * returning at once while the ServiceTask gets the result later.
  */
@@ -41,8 +43,9 @@
      */
     public void queryCredits(ServiceTask<Credit> serviceTask) {
         Map param = new HashMap();
-        // All three methods need a logged-in user, since getLoginUser's result is dereferenced
-        // directly.
+        // Every public method of this service needs a logged-in user, since getLoginUser's result
+        // is dereferenced directly. Only an opened CreditRecordListing does without, as it already
+        // holds the user ID.
         param.put("userId", mUserService.getLoginUser().getId());
         ApiJsonModelCallback apiCallback = new ApiJsonModelCallback(serviceTask, Credit.class);
         ApiClient apiClient = new ApiClient(mContext, Constants.API_QUERY_CREDITS, param, apiCallback);
@@ -64,15 +67,31 @@
     }
 
     /**
-     * 查询积分记录
+     * 查询积分记录（单页，使用当前登录用户；连续翻页请用 openCreditRecords）
      *
      * @param pageNo      页码
      * @param timestamp   时间戳
      * @param serviceTask 回调
      */
     public void getCreditRecord(Integer pageNo, Date timestamp, ServiceTask<PageResult<Credit>> serviceTask) {
+        requestCreditRecord(mUserService.getLoginUser().getId(), pageNo, timestamp, serviceTask);
+    }
+
+    /**
+     * 开始一次积分记录翻页，用户和时间戳在整个翻页过程中保持不变
+     *
+     * @param firstPageNo 起始页码
+     * @param timestamp   时间戳
+     * @return 翻页对象，此时尚未发出请求
+     */
+    public CreditRecordListing openCreditRecords(int firstPageNo, Date timestamp) {
+        return new CreditRecordListing(mUserService.getLoginUser().getId(), firstPageNo, timestamp);
+    }
+
+    private void requestCreditRecord(Object userId, Integer pageNo, Date timestamp,
+                                     ServiceTask<PageResult<Credit>> serviceTask) {
         Map param = new HashMap();
-        param.put("userId", mUserService.getLoginUser().getId());
+        param.put("userId", userId);
         param.put("pageNo", pageNo);
         param.put("timestamp", timestamp);
         // The TypeToken keeps PageResult<Credit> generic so each item of a page parses as Credit;
@@ -82,4 +101,37 @@
         ApiClient apiClient = new ApiClient(mContext, Constants.API_CREDIT_LIST, param, apiCallback);
         apiClient.doGet();
     }
+
+    /**
+     * 一次积分记录翻页
+     */
+    public class CreditRecordListing {
+
+        private final Object mUserId;
+        private final Date mTimestamp;
+        private int mPageNo;
+
+        private CreditRecordListing(Object userId, int firstPageNo, Date timestamp) {
+            mUserId = userId;
+            mPageNo = firstPageNo;
+            // Date is mutable, so a copy keeps later pages on the same timestamp.
+            mTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        }
+
+        /**
+         * 加载当前页，失败后可再次调用以重试同一页
+         *
+         * @param serviceTask 回调
+         */
+        public void load(ServiceTask<PageResult<Credit>> serviceTask) {
+            requestCreditRecord(mUserId, mPageNo, mTimestamp, serviceTask);
+        }
+
+        /**
+         * 前进到下一页，应在当前页加载成功后调用
+         */
+        public void moveToNextPage() {
+            mPageNo++;
+        }
+    }
 }
